Saving the profile or changing the password while the login token has expired leaves the user stuck. The server answers with code 5, which the profile-loading request already treats as "log in again", but these two save actions only show the message and keep the form open. Retrying cannot succeed. Both should send the user to the login screen on code 5, as loading does, and keep the entered values on the form.

The two token-authenticated write actions, `postmsg` and `changepsw`, send their fields through `TokenRequestParams` and branch on the reply code in only two ways. Code 0 shows the server message and finishes the activity. Every other code only shows the message. `getUserInfo` uses the same kind of token request and splits off a third case: `resultNoData.code == 5` starts `LoginActivity` instead of toasting. From that I take code 5 to mean the token is no longer accepted. The write paths fold it into the generic else. The form stays open with a toast, and nothing leads the user to a fresh login. Each retry sends the same stale token and gets the same answer. The profile form is reached from both `ChangeMsgActivity` and `UserMsgActivity`, and `UserMsgActivity` is what `register` opens right after sign-up, so this dead end is easy to hit.

I want the write paths to match the read path. So I am inserting an `else if (resultNoData.code == 5)` branch between the success branch and the generic else. It starts `LoginActivity` from the passed activity, the same way `getUserInfo` does, without a toast. The current screen is deliberately not finished. That way the user can come back from the login screen and submit the same values with the new token. I considered pulling the shared callback of `postmsg` and `changepsw` into one helper, since their bodies are identical. That would rewrite both anonymous classes for a three-branch change, so I keep the branch inline in each.

Nothing else changes. Code 0 still toasts and finishes, and every other non-zero code still only toasts. `onError`, `onCancelled` and `onFinished` stay empty, and the request parameters and paths are untouched. The `postmsg` doc comment says any non-zero code only shows the message, which is no longer true, so I am rewording it to name the code 5 case. The `changepsw` comment says its reply is handled exactly as in `postmsg`, closing the screen only on code 0. That stays accurate because both methods get the same branch. `Intent` and `LoginActivity` are already imported and already used this way in `getUserInfo`, so no new imports are needed.

Take a reply of {"code":5,"msg":"..."} to a profile save. Today it shows that message and leaves the form in place. Afterwards it opens `LoginActivity` over the form, shows no toast, and leaves the form unfinished. A reply of {"code":0,"msg":"ok"} still toasts "ok" and closes the screen. A reply with code 3 still only toasts its message. The password change behaves the same way for the same three replies.

A test with a stubbed reply should check three outcomes. Code 5 starts an intent targeting `LoginActivity` and does not call `finish()` on the caller, for both methods. Code 0 still finishes. An arbitrary other code such as 403 still only toasts and starts nothing.

@@ -258,7 +258,9 @@
 
     /**
      * Sends the profile fields as body parameters on TokenRequestParams. Code 0 shows the server
-     * message and closes the screen; any other code only shows the message.
+     * message and closes the screen; code 5 opens LoginActivity, as getUserInfo does, and leaves
+     * the screen open so the entered values can be sent again; any other code only shows the
+     * message.
      */
     public static void postmsg(final Activity activity, String area_id,String mobile
             ,String age,String sex,String name) {
@@ -279,6 +281,11 @@
                     XToastUtil.showToast(activity, resultNoData.msg);
                     activity.finish();
 
+                } else if (resultNoData.code == 5) {
+                    // The token is no longer accepted; the screen stays open so the user can
+                    // submit again after logging in.
+                    Intent intent = new Intent(activity, LoginActivity.class);
+                    activity.startActivity(intent);
                 } else {
 
                     XToastUtil.showToast(activity, resultNoData.msg);
@@ -321,6 +328,10 @@
                     XToastUtil.showToast(activity, resultNoData.msg);
                     activity.finish();
 
+                } else if (resultNoData.code == 5) {
+                    // Same as postmsg: send the user to log in and keep this screen open.
+                    Intent intent = new Intent(activity, LoginActivity.class);
+                    activity.startActivity(intent);
                 } else {
 
                     XToastUtil.showToast(activity, resultNoData.msg);
